A form that holds the picture grid cannot learn when the selection changes. It can only read the paths when it submits. Hosts need to be told the new number of picks whenever pictures come back from the picker or are deleted, for example to show a count or to enable a submit button.

Today the selection changes in exactly two ways. One is `onActivityResult`, which clears `selects`, refills it from the picker result and calls `adapter.notifyDataSetChanged()`. The other is a delete mark, whose click listener removes one entry and calls `notifyDataSetChanged()` on the adapter. Nothing outside the view hears about either change. The feedback and quiz screens call `getSelectsImageList()` only when they need the paths, so they have no way to keep a counter or button state in step with the grid.

Both paths already end in the adapter's `notifyDataSetChanged`. So I register a `DataSetObserver` on the adapter in the constructor, right after `setAdapter(adapter)`, and have its `onChanged` hand `selects.size()` to an optional listener. The code suggests another route: call the listener by hand at the two notify sites. That route would miss any path that notifies in the future, and it spreads the same call around. The observer sits in one spot and covers every change. The listener is a small public interface with a setter, placed next to the other setters. Its field stays null unless a host sets it, so existing callers see no difference.

Cases where nothing is reported: a cancelled picker, another request code and a null intent all return before any notify, so the listener is not called for them. A result that brings back the same pictures still notifies and reports the same count. That is harmless and a test can accept it. The count given is taken after trimming, since `onActivityResult` stops adding at `MAX` before it notifies. The delete path already removes the entry before it notifies, so the reported size is the new one. `DataSetObserver` needs a new import. A test should check that the listener gets the counts below and that it is silent for a cancelled result.

Example: with three picks, deleting the middle one leaves two in `selects`. Today nothing outside the view knows. Afterwards, the listener receives 2. Another example: the picker returns twelve items. `selects` keeps nine, and the listener receives 9, not 12.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,16 @@
         }
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setAdapter(adapter);
+        // Every change of the selection ends in notifyDataSetChanged, so the listener hears about
+        // picks from the picker and about deletions alike.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (listener != null) {
+                    listener.onSelectChanged(selects.size());
+                }
+            }
+        });
         setOnItemClickListener((parent, view, position, id) -> {
             // Only the add cell reacts to taps. Picture cells respond only through their delete
             // marks.
@@ -97,6 +108,19 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Told the new number of picks whenever the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
+
+    private OnSelectChangeListener listener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.listener = listener;
     }
 
     /**
